When a photo fails to upload, the retry path repeats nearly the whole of the normal upload path, including recording the uploaded file and choosing between publishing and the next photo. A fix to one copy can easily miss the other. The retry also reports a result that nothing uses and that is set before the retry has finished, so it can mislead. Please have first attempts and retries share one upload flow and drop the unused result. Each photo must still get three retries after its first failure, with publishing and failure messages unchanged.

The sending of photos runs as a chain: uploadUpyunFile takes the path at index mUploadFileList.size(), and its callback either records the file and moves on, or hands the failed file to reUpload. The trouble is that reUpload does not go back into that chain. It makes its own call to FileUploadHelper.startUploadFile with its own IUploadFileCallback, and that callback holds the same success handling again: add to mUploadFileList, compare its size with imageList.size(), then either send HANDLER_DOPUBLISH_SUCCESSED or call uploadUpyunFile. The two copies differ only in spacing, in a local Message variable, and in the retry bookkeeping.

That duplication matters because the size comparison decides when the post is sent. If someone adjusts the completion rule in the first callback and forgets the second, a send in which every image works at once behaves one way, and a send whose last image needed a retry behaves another. That second route only runs when an upload fails, so the mismatch would be easy to miss in ordinary use.

The reUploadResult flag is the other awkward part. reUpload returns it right after starting an asynchronous retry, so it cannot describe that retry. It can even be stale: a retry success sets it to true, and only giving up or a new send tap clears it, so a later image's first failure can return true while nothing has yet succeeded for that image. Both callbacks call reUpload as a bare statement and ignore the value. Since the method is private and its callers drop the result, I can make it void and delete the field without affecting anything outside the class.

I want one method, uploadFile, that takes a path and owns the only callback. uploadUpyunFile stays as the step that picks the next unsent image and passes its path on, and reUpload shrinks to the decision of whether another try is allowed. The success branch then exists once, and a retried file rejoins the chain because it goes through the same code as a first try.

A smaller alternative would be to extract just the success handling and leave two callbacks in place. That removes the riskiest repetition but keeps two nearly identical anonymous classes whose failure branches both call reUpload, so most of the noise would remain. Turning the retry into a loop is not an option either, because the outcome only arrives through the callback.

The counter needs care. Today it rises when a retry reports, inside the retry callback. A shared callback cannot tell a retry from a first try, so I raise it in reUpload just before the retry starts. The test stays reUploadTimes < 3, and the values seen at each failure are still 0, 1, 2 and 3. The reset on success moves into the shared branch, where it is harmless for a first try, since the count is already 0 then in a single running chain.

Take two images where the second fails twice and then uploads. Now, the first failure sees 0 and starts a retry; its failure raises the count to 1 and starts another; that one raises it to 2, succeeds, resets it to 0, brings the list to size 2 and sends the success message. Under the new flow the first failure sees 0, raises it to 1 and retries; the next failure sees 1, raises it to 2 and retries; the success resets it to 0 and the same size 2 triggers the same message.

For an image that never uploads, both versions make four attempts in all: the first one and three retries. The failure after the third retry sees 3, clears the counter and sends HANDLER_DOPUBLISH_FAILED once. A null output still ends the chain silently. The one internal difference is that a retry ending in null leaves the count one higher than before, but the send tap sets it to 0 before doPublish, so the next send is not affected.

A few things follow along. The header comment speaks of two retry fields, the field comment describes the count as finished attempts, and the note in the failure branch refers to a separate retry callback; all three become false and need rewording. The path parameter is a String, as imageList holds strings. mUploadFile.getFile() already goes into the same argument position, so it is probably a String too, though that is worth confirming in MUploadFile. DynamicActivity opens this screen through an Intent with an extra, and nothing about that launch changes.

A test with a fake uploader should pin down the number of attempts and the message sent: three failures followed by a success must continue the chain, four failures must send only the failure message, and two images that each fail three times before succeeding must both get through, which proves the budget is per image. It should also check that a retry receives the failed file's path and not the next image's.

@@ -4,8 +4,8 @@
  * time. Each upload starts the next from its callback, and a failed upload goes through a retry
  * chain. The final success or the retry failure is posted to the handler. The handler then builds
  * the request JSON, and onData finishes with a result once the server accepts the post, first
- * sharing to WeChat Moments when the box is checked. imageList, mUploadFileList and the two retry
- * fields are the state these callbacks share, and doPublish and onClick reset it before each run.
+ * sharing to WeChat Moments when the box is checked. imageList, mUploadFileList and the retry
+ * counter are the state these callbacks share, and doPublish and onClick reset it before each run.
  */
 package com.galtetra.lark.found.ui;
 
@@ -106,10 +106,9 @@
 	private static final String UPYUN_URL = "http://media-bucket.example/"; // 又拍云访问地址
 	
 	/**
-	 * Retry state for the current image; reUploadTimes counts finished retry attempts and is reset
-	 * on a retry success, on giving up, and on each send tap.
-	 */
-	private boolean reUploadResult = false; // 标志重传结果
+	 * Counts the retries started for the current image; it is reset on an upload success, on
+	 * giving up, and on each send tap.
+	 */
 	private int reUploadTimes = 0; // 重传的次数
 	
 	// share过程中的回调函数
@@ -356,8 +355,14 @@
 	private void uploadUpyunFile() {
 		// Uploads the image at index mUploadFileList.size(), so each call handles the next unsent
 		// path; e.g. with 3 images the calls use indexes 0, 1 and 2, and after the third success
-		// the sizes match and the handler is told to publish. A null output ends the chain without
-		// a message.
+		// the sizes match and the handler is told to publish.
+		uploadFile(imageList.get(mUploadFileList.size()));
+	}
+
+	/**
+	 * Uploads one file, as a first try or a retry; a null output ends the chain without a message.
+	 */
+	private void uploadFile(String path) {
 		FileUploadHelper.startUploadFile(PublishDynamicActivity.this,
 				new IUploadFileCallback() {
 
@@ -371,6 +376,7 @@
 							MUploadFile mUploadFile = (MUploadFile) output;
 							if (mUploadFile.isResult()) {
 								mUploadFileList.add(mUploadFile);
+								reUploadTimes = 0;
 								if (mUploadFileList.size() == imageList.size()) {
 									Message msg = handler.obtainMessage(HANDLER_DOPUBLISH_SUCCESSED);
 									handler.sendMessage(msg);
@@ -378,58 +384,29 @@
 									uploadUpyunFile();
 								}
 							}else{
-								// The retry callback continues the uploads or reports the failure.
+								// Starts another try or reports the failure.
 								reUpload(mUploadFile);
 							}
 						}
 					}
-				}, null, new MUploadFile(".jpg"), null, imageList.get(mUploadFileList.size()));
+				}, null, new MUploadFile(".jpg"), null, path);
 	}
 
 	/**
 	 * 文件上传失败时重传
 	 */
-	private boolean reUpload(MUploadFile mUploadFile){
-		// Retries a failed file up to three times after its first failure. The counter rises on
-		// each retry result, so failures at counts 0, 1 and 2 retry again, and the call that sees
-		// 3 posts the failure. A success resets the counter, giving each image its own budget, and
-		// rejoins the normal chain via uploadUpyunFile. The returned flag is read before the
-		// asynchronous retry reports.
-		if(reUploadTimes < 3){			
-			FileUploadHelper.startUploadFile(PublishDynamicActivity.this,
-					new IUploadFileCallback() {
-						
-						@Override
-						public void onProgress(int percent) {
-						}
-
-						@Override
-						public void onData(Object output, Object input) {
-							if (output != null) {
-								reUploadTimes ++;
-								MUploadFile mUploadFile = (MUploadFile) output;
-								if (mUploadFile.isResult()) {
-									reUploadResult = true;
-									reUploadTimes = 0;
-									mUploadFileList.add(mUploadFile);
-									if(mUploadFileList.size() == imageList.size()){
-										handler.sendMessage(handler.obtainMessage(HANDLER_DOPUBLISH_SUCCESSED));
-									}else{
-										uploadUpyunFile();
-									}
-								}else {
-									reUpload(mUploadFile);
-								}
-							}
-						}
-					}, null, new MUploadFile(".jpg"), null, mUploadFile.getFile());
+	private void reUpload(MUploadFile mUploadFile){
+		// Retries a failed file up to three times after its first failure. The counter rises as
+		// each retry starts, so failures at counts 0, 1 and 2 retry again, and the call that sees
+		// 3 posts the failure. A success resets the counter, giving each image its own budget.
+		if(reUploadTimes < 3){
+			reUploadTimes ++;
+			uploadFile(mUploadFile.getFile());
 		}else{
-			// Counters are cleared so a later send starts with a fresh budget.
+			// The counter is cleared so a later send starts with a fresh budget.
 			reUploadTimes = 0;
-			reUploadResult = false;
 			handler.sendMessage(handler.obtainMessage(HANDLER_DOPUBLISH_FAILED));
 		}
-		return reUploadResult;	
 	}
 	/**
 	 * 获取又拍云的URL
@@ -456,7 +433,6 @@
 		// The send view is recognised by the id of getActionBarRightTXT; retry state is cleared so
 		// a new send gets the full retry budget.
 		if (v.getId() == getActionBarRightTXT("发送").getId()) {
-			reUploadResult = false;
 			reUploadTimes = 0;
 			doPublish();
 		} else if (v.getId() == R.id.show_position_layout) {
